The follow button on a following-list row can be tapped again while the first follow or unfollow request is still in flight. Each tap reads the state that the previous tap already changed locally, so a quick double tap sends two opposite requests. If one of them then fails, the state it rolls back to is no longer the right one. The button also gives no sign that anything is happening. While a request is pending, the row should show the pending action ("Following user" / "Unfollowing user") on a disabled button and ignore further taps. Once the response arrives, the normal label should come back.

Today a tap on the follow label goes to followUnFollowUser. It reads data.isIs_following(), writes "0" or "1" into the shared follow field and calls followUnfollow. That calls updateUser, which sets is_following on the bound User and broadcasts UPDATE_FOLLOWING, and only then sends the request. The button itself stays enabled the whole time. Nothing records that a request is outstanding.

That combination is the weakness. Take a row for a user the viewer does not follow. The first tap sets follow to "1", marks the user as followed and sends a follow request. A second tap before the response sees isIs_following() as true, sets follow to "0" and sends an unfollow request. Now say the follow response fails. onFailure flips follow from "0" to "1" and updateUser marks the user as followed. The row then claims a follow the server rejected, while an unfollow is still on its way. The single follow field cannot describe two requests at once, so the fix is to allow only one per holder.

The msg argument of followUnfollow is never used today. The callers already pass "Following user" and "Unfollowing user", and that is exactly the feedback the row lacks. showProgressDialog could display it, but that dialog is modal and non-cancelable, which is heavy for a list row. Nothing calls it either. I would rather show the message on the button itself and disable the button. The dialog handling in onSuccess and onFailure stays as it is.

I record the pending request as the id of the user it is for, plus the message to show. A plain boolean would not do. The adapter probably rebinds rows when it receives the UPDATE_FOLLOWING broadcast that updateUser sends, and list recycling can rebind this holder to another user while the request runs. In both cases updateView calls setFollowButton. So setFollowButton has to know whether the user now bound is the one with the pending request. If it is, the button shows the stored message, is disabled and nothing else is drawn. If a request is pending for some other user, the button draws normally but stays disabled. If nothing is pending, it is enabled again. Disabling for the other-user case is a little conservative. It matches the guard, though: follow is a single field on the holder, so a second request for any user would clobber it.

followUnfollow sets the pending id and message first and calls setFollowButton, so the label changes even if no rebind happens. Then updateUser broadcasts as before and the request goes out. followUnFollowUser gains an early return while anything is pending. A disabled TextView normally does not deliver clicks, but the explicit guard keeps the rule true even if something else calls followUnFollowUser.

The end of a request goes through one private helper. It clears both fields and calls setFollowButton, so the label is redrawn from data. The order inside the callbacks matters. In onSuccess the helper runs after the non-success branch, so the button reflects the reverted is_following rather than the optimistic one. In onFailure it runs right after updateUser and before the SnackBar. A rebind that happens during updateUser's broadcast still sees the request as pending and shows the message. The helper's own call then replaces it with the final label. The SnackBar messages, the flip of follow and the broadcasts all stay as they are.

Working through the first example again under the new behaviour: the first tap on the unfollowed user sets the pending id to that user's id and the button reads "Following user", disabled. The second tap is ignored. If the response is "success", the helper clears the pending state and setFollowButton shows "Unfollow", because is_following is true. If it fails, follow goes from "1" to "0", is_following becomes false, the button shows "Follow" again and the SnackBar appears. The second example is the user's own row. It is never made pending, since followUnFollowUser already does nothing there. It still shows "Self" and is enabled whenever no request is pending.

One quirk remains outside this task. The callbacks still act on whatever data is bound when the response arrives. If the row was recycled in the meantime, that is a different user. I leave that alone. My change does not make it worse: the pending state is cleared either way, and the redraw uses the bound user's own flag.

The comments need to follow the new behaviour. That covers the class summary, the setFollowButton description of its labels, the remark in followUnfollow about what happens before the request, and the followUnFollowUser description of when it does nothing. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. A second followUnFollowUser call while a request is pending sends nothing and leaves follow unchanged. The button text equals the message passed to followUnfollow and the button is disabled while pending. After onSuccess with a non-success status, the button shows the reverted label and is enabled again. After onFailure, the same reverted label appears and the button is enabled.

@@ -5,7 +5,9 @@
  * records the wanted state in follow, then updateUser marks the user and broadcasts
  * UPDATE_FOLLOWING before the request is sent. If the server reports anything but success, or the
  * call fails, onSuccess or onFailure flip follow, broadcast the earlier state again and show a
- * SnackBar. updateView has to run before any tap, because the click paths read data.
+ * SnackBar. While a request is in flight the follow button shows the progress message, is disabled
+ * and further taps are ignored; the response restores the normal label. updateView has to run
+ * before any tap, because the click paths read data.
  */
 package com.prilarix.calrevio.holder;
 
@@ -63,6 +65,15 @@
 	 * Created only by showProgressDialog; the callbacks hide it only if it exists.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Id of the user whose follow request is still in flight, or null when none is pending; taps
+	 * on the follow button are ignored while it is set.
+	 */
+	private String mPendingUserId;
+	/**
+	 * Label shown on the follow button while the request for mPendingUserId is in flight.
+	 */
+	private String mPendingMessage;
 	public Context mContext;
 	private User data;
 	
@@ -149,12 +160,22 @@
 	}
 	
 	/**
-	 * Chooses one of three labels: "Self" when the stored X-API-AUTHID value equals the user's id
-	 * ignoring case, "Unfollow" when is_following is set, else "Follow"; Self and Follow share the
-	 * primary drawable and all three use white text.
+	 * While a request for this user is pending, shows the pending message on a disabled button.
+	 * Otherwise chooses one of three labels: "Self" when the stored X-API-AUTHID value equals the
+	 * user's id ignoring case, "Unfollow" when is_following is set, else "Follow"; Self and Follow
+	 * share the primary drawable and all three use white text. The button stays disabled while a
+	 * request for another user is still pending.
 	 */
 	public void setFollowButton()
 	{
+		if(mPendingUserId != null && mPendingUserId.equalsIgnoreCase(data.getId()))
+		{
+			this.mTvFollow.setText(mPendingMessage);
+			this.mTvFollow.setEnabled(false);
+			return;
+		}
+		this.mTvFollow.setEnabled(mPendingUserId == null);
+		
 		if(AppPreference.getValue(mContext, "X-API-AUTHID").equalsIgnoreCase(data.getId()))
 		{
 			this.mTvFollow.setText("Self");
@@ -197,6 +218,10 @@
 
 	public void followUnfollow(String follow, String msg)
 	{
+		// Marks the request as pending so the button shows msg and further taps are ignored.
+		mPendingUserId = this.data.getId();
+		mPendingMessage = msg;
+		setFollowButton();
 		// Runs before the request, so listeners see the new state at once; the Retrofit callback
 		// then hands the outcome to onSuccess or onFailure.
 		updateUser();
@@ -216,6 +241,17 @@
 				}
 			});
 
+	}
+	
+	/**
+	 * Clears the in-flight request and redraws the follow button from data, so it is enabled again
+	 * and shows the label for the state that stands after the response.
+	 */
+	private void endPendingRequest()
+	{
+		mPendingUserId = null;
+		mPendingMessage = null;
+		setFollowButton();
 	}
 	
 	public void onSuccess(RequestResponse object)
@@ -237,6 +273,7 @@
 		    builder.withDuration(SnackBar.SHORT_SNACK);
 		    builder.show();
 		}
+		endPendingRequest();
 	}
 	
 	public void onFailure(RetrofitError retrofitError)
@@ -244,10 +281,11 @@
 		if(mProgressDialog != null)
 			mProgressDialog.hide();
 		
-		// Every failure turns the follow value back and broadcasts that state before the error
-		// message is shown.
+		// Every failure turns the follow value back, broadcasts that state and restores the button
+		// before the error message is shown.
 		follow = follow.equalsIgnoreCase("1") ? "0" : "1";
 		updateUser();
+		endPendingRequest();
 		// Network errors get a fixed message; any other RetrofitError shows its own message text.
 		if(retrofitError.isNetworkError())
 		{
@@ -304,11 +342,16 @@
 	
 	
 	/**
-	 * Does nothing on the user's own row. Unfollowing sends "0". Following sends "1", but first
-	 * saves SHOW_MENU as true and broadcasts UPDATE_MENU with an empty bundle.
+	 * Does nothing while an earlier request from this row is still in flight, and nothing on the
+	 * user's own row. Unfollowing sends "0". Following sends "1", but first saves SHOW_MENU as true
+	 * and broadcasts UPDATE_MENU with an empty bundle.
 	 */
 	public void followUnFollowUser()
 	{
+		if(mPendingUserId != null)
+		{
+			return;
+		}
 		if(!AppPreference.getValue(mContext, "X-API-AUTHID").equalsIgnoreCase(data.getId()))
 		{
 			if(data.isIs_following())
